onCreateView in the photo page fragment does everything inline: it sets two text fields with the same cast-and-set pattern, finds or fetches the image cache, tags the photo, looks it up, applies a hit and registers the context menu, all in one block. The photo-loading steps depend on each other's order, and that is hard to see among the text binding. setCaptionsVisible also asks for the view twice. I'd like onCreateView to read as a short list of binding steps, with the photo's rules kept together. The page must behave exactly as it does today.

Today onCreateView inflates the page and then runs every step inline. The title and caption are each set with a cast of findViewById to TextView followed by setText. The cache is fetched when the field is null. The photo view is tagged with the asset path, the cache lookup gets an ImageLoadTask, and a hit is applied. Then the photo is registered for the context menu and the caption visibility comes from the arguments. The comments around the photo steps explain an order that matters: the tag must be set before get, and the cache must be non-null before get. Mixed in with the text binding, those rules are easy to break by moving a line.

Splitting the method by what each step binds fixes this. I want one private method that owns the whole photo sequence: making sure the cache is there, tagging, the lookup, applying a hit, and registering for the context menu. Its existing comments move with it unchanged. I also want a small static helper that sets a text view by id, so the title and caption become two parallel calls. After that, onCreateView reads as inflate, two text bindings, the photo binding, the caption visibility, and return.

I considered folding the caption text and its visibility into one helper, since both touch R.id.caption. I am not doing that. showCaptions is also called from setCaptionsVisible with a visibility that may differ from the arguments, and there the caption text must not be reset. Keeping text binding and visibility separate keeps that call correct.

I also considered pushing the cache fallback into a getter. The cache is only needed by the photo binding, though, and leaving the null check inside that method keeps the one place that reads the cache next to the fallback that fills it. The field's comment currently says it stays null until onCreateView fills it. After the change the filling happens in the photo binding method, so that comment needs rewording to stay true.

setCaptionsVisible calls getView() once for the null check and again to pass the result on. I will read it once into a local. The outcome is the same: before onCreateView, or after the view is destroyed, only the recorded argument changes. For example, setCaptionsVisible(false, true) on a page whose view does not exist yet writes false into the arguments and touches no view, both now and after the change. The next onCreateView then hides the caption with GONE. With (false, false) and a live view, the caption goes GONE now and the arguments keep their old value, as before.

Order and effects stay as they are. The title and caption text are still set before the photo work. The path still comes from ARG_ASSET_FILE, and reading it a little earlier has no effect because getString has no side effects. Take a page for "photos/a.jpg" whose drawable is already cached: the photo is tagged "photos/a.jpg", get returns the drawable, and it is set immediately. On a miss get returns null, the view keeps only its tag, and the ImageLoadTask sets the drawable later if the tag still matches. Both cases behave identically before and after. registerForContextMenu still runs after the lookup, and showCaptions still runs last, before the view is returned.

Nothing outside the file is affected. newInstance keeps its signature and the same argument keys. setCaptionsVisible keeps its signature, so the content class's calls with (captionsVisible, false) and (visibility, recordState) compile and behave as before. The new methods are private, and the text helper is static like showCaptions, since it needs no fragment state.

A test should pin down the observable page. After onCreateView, the title and caption text views hold the argument strings, the photo's tag equals the asset path, the caption is VISIBLE or GONE according to ARG_CAPTIONS_VISIBLE, and a cache hit leaves the drawable on the photo. One more case is a fragment recreated without newInstance: it should still get its cache from ImageCache.getInstance and load the photo.

@@ -25,7 +25,8 @@
     private static final String ARG_CAPTIONS_VISIBLE = "captionsVisible";
 
     /**
-     * Not saved with the fragment, so after recreation it stays null until onCreateView fills it.
+     * Not saved with the fragment, so after recreation it stays null until bindPhoto fills it while
+     * the view is built.
      */
     private ImageCache imageCache;
 
@@ -48,25 +49,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.photo_page, container, false);
         Bundle args = getArguments();
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
-        ((TextView) view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
+        bindText(view, R.id.title, args.getString(ARG_TITLE));
+        bindText(view, R.id.caption, args.getString(ARG_CAPTION));
 
-        // A page restored by the pager was not made by newInstance, so it asks for the cache.
-        if (imageCache == null) {
-            imageCache = ImageCache.getInstance(getActivity());
-        }
-        String path = args.getString(ARG_ASSET_FILE);
         ImageView photo = view.findViewById(R.id.photo);
-        // Tagged before get, so that ImageLoadTask's tag check matches when the decode finishes.
-        photo.setTag(path);
-        // On a miss this returns null and the task sets the photo later; on a hit the photo is set
-        // at once below.
-        BitmapDrawable drawable = imageCache.get(path, new ImageLoadTask(photo, path));
-        if (drawable != null) {
-            photo.setImageDrawable(drawable);
-        }
-        // A long press opens the screen's context menu (wallpaper, share).
-        registerForContextMenu(photo);
+        bindPhoto(photo, args.getString(ARG_ASSET_FILE));
         // Read from the arguments, so a choice recorded by setCaptionsVisible still applies when
         // the view is built again.
         showCaptions(view, args.getBoolean(ARG_CAPTIONS_VISIBLE));
@@ -83,8 +70,9 @@
         }
         // Before onCreateView, or after the view is destroyed, there is no view, and only the
         // recorded state takes effect.
-        if (getView() != null) {
-            showCaptions(getView(), visible);
+        View view = getView();
+        if (view != null) {
+            showCaptions(view, visible);
         }
     }
 
@@ -92,4 +80,29 @@
         // GONE rather than INVISIBLE, so the hidden caption takes up no space.
         view.findViewById(R.id.caption).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    private static void bindText(View view, int id, String text) {
+        ((TextView) view.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Shows the photo at path: at once on a cache hit, or through ImageLoadTask when the decode
+     * finishes on a miss.
+     */
+    private void bindPhoto(ImageView photo, String path) {
+        // A page restored by the pager was not made by newInstance, so it asks for the cache.
+        if (imageCache == null) {
+            imageCache = ImageCache.getInstance(getActivity());
+        }
+        // Tagged before get, so that ImageLoadTask's tag check matches when the decode finishes.
+        photo.setTag(path);
+        // On a miss this returns null and the task sets the photo later; on a hit the photo is set
+        // at once below.
+        BitmapDrawable drawable = imageCache.get(path, new ImageLoadTask(photo, path));
+        if (drawable != null) {
+            photo.setImageDrawable(drawable);
+        }
+        // A long press opens the screen's context menu (wallpaper, share).
+        registerForContextMenu(photo);
+    }
 }
